The search tests only ever check a query that matches a single module, or none at all. Nothing checks that a query matching several modules shows all of them in home-list order, or that an upper-case query matches lower-case letters in a title. Both should be covered.

The search test types "  pic " and expects exactly Pictures, then "zzz" and expects no title rows, then clears the box. Every positive case therefore yields at most one row. A filter that stopped at the first hit, or one that reordered its results, would still pass. The lower-case "pic" matching "Pictures" shows that a lower-case query can match an upper-case first letter. Nothing shows the other direction, where an upper-case query has to match lower-case letters inside a title. That direction is probably handled by folding both sides to one case, but it is not pinned down.

I want a separate test rather than more steps in the existing one. The existing test is already about narrowing and then clearing. A test named for several matches and case keeps the intent readable. Each query needs the same three steps: set the text, fire `IME_ACTION_SEARCH`, and idle the main looper. I am adding a small private helper beside `shownModules` for those steps. I am not rewriting the existing test to use it, so its checks stay exactly as they are.

For examples I work from `MODULES`. The query "O" compared case-insensitively hits Downloads, Videos and Forum, and misses Music, Pictures and News. So the new assertion expects the list Downloads, Videos, Forum, in the same relative order as `MODULES`. A filter that kept only the first hit would give just Downloads. A case-sensitive filter would give an empty list, because no title contains a capital O. The query "news" hits only News. That checks that a whole lower-cased title still narrows to one row and does not also pull in titles that merely share letters.

No production code changes. `shownModules` still reads only attached rows with a title view, so the two header rows ahead of the modules stay out of the comparison. Each test builds its own activity, so the new test cannot be affected by the selection change in the start test.

@@ -59,6 +59,16 @@
         return titles;
     }
 
+    /**
+     * Types the query into the search box, submits it as a search action and idles the main
+     * looper so the filtered rows are attached before they are read.
+     */
+    private static void searchFor(ClearableEditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheModulesOfTheMetadataWithTheCurrentOneSelected() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void searchWithSeveralMatchesKeepsTheirOrderAndIgnoresCase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        ClearableEditText search = activity.findViewById(R.id.search_edittext);
+
+        // Upper case "O" matches Downloads, Videos and Forum, which keep the order of MODULES.
+        searchFor(search, "O");
+        assertEquals(Arrays.asList("Downloads", "Videos", "Forum"), shownModules(list));
+
+        // A whole title in lower case still narrows the list to that one module.
+        searchFor(search, "news");
+        assertEquals(Arrays.asList("News"), shownModules(list));
+    }
+
+    @Test
     public void hidingAParentTakesBackTheMenusOfAllItsChildrenAndShowingItRegistersThemAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The parent has two children with options menus. After setUserVisibleHint(false),
